On the market list, a trade tap on a symbol with no matching order screen, or a warrant request for an unrecognised issuer, ends silently. Both cases should leave a warning in the log with enough detail to diagnose them, while on-screen behaviour stays the same.

Both decision chains here can finish without doing anything. In the trade check, a symbol for which isViop() is true goes to navigateToViopOrder, one for which isBistShareMarket() is true goes to navigateToStockOrder, and anything else falls off the end. The warrant listener has the same shape: once a specific issuer is given, the chain tests it against two codes and has no final branch. In either case the user taps and sees nothing, and these lines leave no trace saying which symbol or issuer was responsible.

I want a final else on each chain that writes one warning. Calling the view instead would change what the user sees, and whether these cases deserve a message is a separate product question. I also don't want to log the successful branches, since the navigation itself already shows what was decided. For the logger I use java.util.logging, named with the existing TAG. It needs no new dependency and also runs in a plain JVM unit test. Warning level fits because the request was accepted and then dropped.

Take symbol code "XYZ" with action "BUY", where both market checks are false. Today nothing happens; afterwards there is still no view call, but the log reads "No order screen for symbol XYZ, action BUY". For warrants, take underlying "AAA", issuer "ABC" and three fetched codes, one of which landed in otherWarrantList. Today that also ends quietly. Afterwards the warning names ABC and AAA and reports 3 fetched and 1 from other issuers. Those counts separate a request where none of the fetched warrants can belong to the issuer from one where some fetched warrants, from that issuer or another, have no branch of their own.

A null action is harmless, because string concatenation just prints it as null. The existing branches keep their conditions and order, so recognised symbols and issuers never reach the new code. A test should pin down that each fall-through case makes no navigation or open call on the view and emits exactly one warning containing the symbol or issuer, and that a recognised issuer emits none.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class MarketListPresenter extends BasePresenter<MarketListContract.MarketListViewContract> implements MarketListContract.MarketListPresenterContract {
     private final static String TAG = "MarketListPresenter";
+    private final static Logger LOGGER = Logger.getLogger(TAG);
 
     private final WatchlistManager watchlistManager;
     private final UserManager userManager;
@@ -89,6 +91,11 @@
                     getView().navigateToViopOrder(symbolCode, action);
                 else if (symbol.isBistShareMarket())
                     getView().navigateToStockOrder(symbolCode, action);
+                else {
+                    // The view is not told about this case, so the log is its only trace.
+                    LOGGER.warning("No order screen for symbol " + symbolCode
+                            + ", action " + action);
+                }
             }
         } else if (versionManager.isVersionControl()) {
             getView().onAppUpdateCompanyRequired();
@@ -149,6 +156,14 @@
                         getView().openWarrantsByUnderlying(underlyingSymbol, dblWarrantList);
                     else if (issuer.equalsIgnoreCase("IYM"))
                         getView().openWarrantsByUnderlying(underlyingSymbol, iymWarrantList);
+                    else {
+                        // No callback here either. The counts tell an issuer without warrants
+                        // from one whose warrants were fetched but have no group of their own.
+                        LOGGER.warning("Unrecognised warrant issuer " + issuer
+                                + " for underlying " + underlyingSymbol
+                                + ": " + list.size() + " fetched, "
+                                + otherWarrantList.size() + " from other issuers");
+                    }
                 }
             });
         }
